A jump from a notification to USELESS_APK or WifiSecurity is not treated as a notification click. The notification stays in the shade after the screen opens, no Push_Click event is logged and no click is counted, although the six cleanup targets do all three. Please make these two targets behave the same way when the notification flag is true. They have no fixed notification id, so whoever posts the notification should be able to pass its id in an int extra named EXTRA_KEY_JUMP_NOTIFICATION_ID. Without that id, the click should still be logged and counted. The existing External_Alert events must stay as they are.

The file comment describes the contract for notification jumps: in six cleanup branches a true EXTRA_KEY_JUMP_FROM_NOTIFICATION makes the branch cancel its own fixed notification id, log Push_Click with a type label, and increment a click counter in PushStyleConfig. The USELESS_APK and WifiSecurity branches are outside that contract. Each opens its screen and logs one event, External_Alert_APK or External_Alert_Wifi_Clicked, and neither looks at the flag. A notification that leads to one of them is therefore neither dismissed nor counted by this function.

The flag itself is not the obstacle, because it stays on the intent and can be read in these branches too. What is missing is an id to cancel, since neither branch has one. I could invent two more numbers in the style of the fixed ids, but a cancel only has a visible effect if its id equals the one the notification was posted with. A number chosen here alone would look right and do nothing.

So I let the sender of the jump supply the id. The code that posts the notification knows its id, and it already has to put the target and the flag on the intent, so one more int extra costs it little. I name the extra in a public top-level constant, EXTRA_KEY_JUMP_NOTIFICATION_ID, whose value is the same string. Posting code can then refer to the constant instead of retyping the key, and a sender that prefers the literal string still works.

The handling of the two targets differs only in the type label and the counter key, so I put it in one private function, handleNotificationClick, and call it from both branches. I leave the six cleanup branches alone. Their ids are fixed by contract, and letting an extra override them would be a separate decision with more to check. The new function follows their order of work: check the flag, cancel, log, then read and write the counter.

An absent id needs care. A default such as 0 or -1 used as a marker for "no id" would be wrong, because Android accepts any int as a notification id. I check hasExtra first and cancel only when the extra is present. The default of 0 passed to getIntExtra then matters only if the extra exists with a type other than int, which is a mistake on the sender's side. When the id is absent the click is still logged and counted, because the flag alone establishes that the user came from a notification.

Take a WifiSecurity intent with the flag true and the id extra set to 860510. Today the branch starts WifiManagerActivity and logs External_Alert_Wifi_Clicked, and that is all. With the new lines it does the same two things first, then cancels 860510, logs Push_Click with Type WifiSecurity, and raises PREF_KEY_WIFI_SECURITY_CLICK_AMOUNT, so an absent counter becomes 1. If the same intent has the flag false or missing, handleNotificationClick returns at once and the result is what it is today, even if an id is present.

Now take a USELESS_APK intent with the flag true and no id, when PREF_KEY_USELESS_APK_CLICK_AMOUNT already holds 4. Today only openUselessApk and the External_Alert_APK event happen. Afterwards Push_Click with Type UselessApk is logged as well and the counter becomes 5, while no notification is cancelled. The two External_Alert events remain unconditional and come before the new work, so reports built on them see the same events as before.

The labels and counter keys are new names, so stored values for the cleanup targets are not touched. I still have to check that nothing else in PushStyleConfig already uses the two new keys, though that is unlikely. The code that posts these notifications must also start sending the id before any of them is dismissed here. It has to post them without a tag, because cancelling by id alone does not match a tagged notification.

Two comments need attention. The one in the USELESS_APK branch says that this branch and WifiSecurity cancel no notification, which stops being true, so I reword it to say that they have no fixed id of their own. The file comment describes only the six cleanup branches, so it gets a sentence on how the other two handle a true flag and where their id comes from.

Tests should cover both targets with the flag true and an id, expecting one cancel with exactly that id, one Push_Click with the right label, and a counter raised by one. They should also cover the flag true without an id, expecting the event and the count but no cancel, and an id of 0, which must be cancelled like any other. A last case with the flag false and an id present should show only the External_Alert event.

@@ -3,7 +3,9 @@
  * EXTRA_KEY_JUMP_TO_MODULE. The target extra is read and removed before dispatch. The notification
  * flag extra stays on the intent and is read inside the branches. In six of the cleanup branches,
  * a true flag makes the branch cancel its own fixed notification id, log a Push_Click event with a
- * type label, and increment a per-feature click counter kept in PushStyleConfig.
+ * type label, and increment a per-feature click counter kept in PushStyleConfig. For USELESS_APK
+ * and WifiSecurity a true flag logs and counts the click in the same way, but the notification to
+ * cancel is the one whose id the intent carries in EXTRA_KEY_JUMP_NOTIFICATION_ID, if it has one.
  */
 package com.oh.app.main
 
@@ -17,6 +19,13 @@
 import com.oh.app.modules.wifimanager.WifiManagerActivity
 import com.oh.app.recommendrule.notification.PushStyleConfig
 import com.oh.framework.analytics.AnalyticsLogger
+
+/**
+ * Optional int extra: the id of the notification that a jump to USELESS_APK or WifiSecurity comes
+ * from. It is used only when EXTRA_KEY_JUMP_FROM_NOTIFICATION is true. The cleanup targets ignore
+ * it, because each of them cancels its own fixed id.
+ */
+const val EXTRA_KEY_JUMP_NOTIFICATION_ID = "EXTRA_KEY_JUMP_NOTIFICATION_ID"
 
 /**
  * Returns nothing; its effects are starting an activity and, for some targets, cancelling a
@@ -115,10 +124,17 @@
             }
         }
         "USELESS_APK" -> {
-            // Unlike the six branches above, this branch and WifiSecurity log their event without
-            // checking the notification flag and cancel no notification.
+            // Unlike the six branches above, this branch and WifiSecurity log an event of their own
+            // without checking the notification flag, and have no fixed notification id. The id to
+            // cancel, if any, comes with the intent.
             ModuleNavigator.launcher.openUselessApk(activity)
             AnalyticsLogger.logEvent("External_Alert_APK")
+            handleNotificationClick(
+                activity,
+                intent,
+                "UselessApk",
+                "PREF_KEY_USELESS_APK_CLICK_AMOUNT"
+            )
         }
         "WifiSecurity" -> {
             // WifiSecurity opens its activity directly rather than through ModuleNavigator, using
@@ -130,6 +146,36 @@
             )
             activity.startActivity(wifi)
             AnalyticsLogger.logEvent("External_Alert_Wifi_Clicked")
+            handleNotificationClick(
+                activity,
+                intent,
+                "WifiSecurity",
+                "PREF_KEY_WIFI_SECURITY_CLICK_AMOUNT"
+            )
         }
     }
 }
+
+/**
+ * Handles the notification side of a jump whose target has no fixed notification id. Does nothing
+ * unless the notification flag is true. The click is logged and counted even when the intent
+ * carries no id; in that case no notification is cancelled.
+ */
+private fun handleNotificationClick(
+    activity: Activity,
+    intent: Intent,
+    type: String,
+    clickAmountKey: String
+) {
+    if (!intent.getBooleanExtra("EXTRA_KEY_JUMP_FROM_NOTIFICATION", false)) {
+        return
+    }
+    // Any int is a valid notification id, so presence is checked instead of a marker value.
+    if (intent.hasExtra(EXTRA_KEY_JUMP_NOTIFICATION_ID)) {
+        val notificationId = intent.getIntExtra(EXTRA_KEY_JUMP_NOTIFICATION_ID, 0)
+        NotificationManagerCompat.from(activity).cancel(notificationId)
+    }
+    AnalyticsLogger.logEvent("Push_Click", "Type", type)
+    val clickAmount = PushStyleConfig.getInt(clickAmountKey, 0) + 1
+    PushStyleConfig.putInt(clickAmountKey, clickAmount)
+}
